The wallet's withdraw test barely looks at what the user sees when validation fails. For an unknown user it checks nothing at all: no toast, and no check that the wallet stays put. For a stopped service it only checks that no page opened. Toasts from an earlier attempt in the same test can also end the wait before the current attempt has answered. Failed withdrawals should be pinned down as a visible toast message with the user left on the wallet page. The "more" menu should also be checked to show all of its entries.

Today withdraw() signs in a user, opens the wallet page, clicks recharge_money and then waits with Ui.until. The wait ends when the customerId of the menu listener is no longer "C0", or when ShadowToast.getTextOfLatestToast() is not null. The comment above that wait says a toast is what ends it for an unknown user or a stopped service. So the toast is the only sign the user gets that withdrawing failed. Yet no test ever asserts that such a toast exists or that it says anything.

In withdrawAsksValidate, the unknown-user case sets miyaid to "x" for user 10004 and calls withdraw("10004"). Then it goes straight on to service.stop(). Nothing is asserted for that user. If the app opened MoneyOutOfBankActivity for a user the stub does not know, the test would still pass. The next check runs on a fresh page's shadow, so it would not catch it. The same holds if the app showed no message at all and only set an empty customer id.

The stopped-service case has a quieter weakness. Robolectric keeps shown toasts for the whole test, not for each activity. If the unknown user raised a toast, as the comment in withdraw says, then the latest toast is still that text when withdraw("10001") runs after service.stop(). The Ui.until condition is therefore true at once. The following assertNull on getNextStartedActivity runs before validation has had any chance to fail or succeed. It passes trivially and proves very little.

So the wait itself needs to see only toasts from the current attempt. I clear the toast record with ShadowToast.reset() inside withdraw(), after signing in and before opening the page and clicking. Then getTextOfLatestToast() is null until this attempt shows something. The reset comes after Login.signIn so that nothing the sign-in does can leave a stale text behind. I update the comment on the wait to say it waits for a toast of this attempt.

The other way the code suggests is to compare the toast text before and after the click. That breaks when two attempts show the same message, which is exactly what two failures would do. Counting toasts with shownToastCount has a similar problem, and I do not know how many toasts the page shows per failure. Resetting is simpler and makes each withdraw() start from the same state.

Next, a failed attempt needs a real assertion on the message. I add a small helper, toast(), that waits with the same Ui.until the file already uses until a toast text is present. It then asserts the text is not null and not blank, and returns it. The wait matters because the unknown-user answer carries an empty customer id. That may already move customerId off "C0" and end withdraw()'s wait before the toast is posted. I do not assert any particular wording, since the page's messages are not something this test file defines. A non-blank text is the part that matters to the user.

A second helper, noPage(), asserts that the current page has started no activity. It replaces the inline assertNull at the end of withdrawAsksValidate. The check is identical, just named. It is also now used after the unknown user, where nothing was checked before.

With those helpers, withdrawAsksValidate gains toast() and noPage() after withdraw("10004"). It gains toast() before noPage() in the stopped-service case. I reword the comment there to say a toast tells the user and no page may open. Take the stopped-service attempt after the unknown user. Under the present lines, the latest toast is the 10004 message, the wait returns immediately and the null check passes. Under the new lines, the reset empties the record first. The wait lasts until the failed validation posts its own toast, toast() finds a non-blank text, and only then does noPage() check that nothing opened.

I also want a test that states the user-facing outcome on its own, apart from the long sequence of successful users. The new failedWithdrawKeepsWallet runs the unknown user first. It checks for a toast, that no page opened and that page.isFinishing() is false, so the wallet stays on screen. It then stops the service and withdraws as 10001 and checks for a toast. Next it clears toasts and clicks recharge_money a second time on the same page. It checks again for a toast, no started page and a page that is not finishing. The second click covers a failed attempt that leaves the button dead or quietly closes the page, which the single-attempt check would miss.

The @After method calls service.stop() again after this test has already stopped the service. withdrawAsksValidate already does the same, so a second stop is probably harmless. Signing in with the service stopped is also what the existing test does, so I rely on it in the same way.

For the successful users 10001, 10002 and 10003 I add no toast assertions. The page might show a message when it sends 10002 to SettingPayPwdActivity, and I do not want to assert an absence I have no grounds for. The checks on which activity opens and on the customer id "C10001" stay exactly as they are.

The more-menu check is the second visible gap. menu() clicks report_id, takes the latest PopupWindow and asserts it is showing. It then clicks one item and asserts the popup is dismissed. A layout change that hid the other items would go unnoticed as long as the clicked one still worked. After the showing check, I assert that R.id.help, R.id.record and R.id.manager in the content view all have visibility View.VISIBLE. That needs an import of android.view.View. I check visibility rather than text, since I cannot tell that these items are TextViews, and a cast would fail for any other view.

Edge cases: ShadowToast.reset() clears only the shadow's record of toasts, not the service or the signed-in user, so the successful cases behave as before. The loop in menu() runs on every menu() call, so moreMenu checks the menu's completeness three times at no cost. No existing assertion is removed or loosened. The only replaced line, the inline null check, becomes the identical check inside noPage().

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import com.zennelio.miya.activity.chat.R;
@@ -73,6 +74,18 @@
 		page.findViewById(R.id.image_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+	String toast() {
+		// A failed attempt must tell the user by a toast with some visible text; the wait covers a
+		// toast posted after the customer id has already changed.
+		Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		String t = ShadowToast.getTextOfLatestToast();
+		assertNotNull(t);
+		assertFalse(t.trim().isEmpty());
+		return t;
+	}
+	void noPage() {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 	@Test
 	public void walletEntriesUpdateAndBack() {
 		open(MyMoneyPackegeActivity.class);
@@ -87,9 +100,11 @@
 	}
 	void withdraw(String miyaid) {
 		Login.signIn(service, miyaid);
+		// Toasts from an earlier attempt would end the wait below at once, so they are cleared.
+		ShadowToast.reset();
 		open(MyMoneyPackegeActivity.class).findViewById(R.id.recharge_money).performClick();
-		// Waits until validation has set a customer id other than C0, or until a toast has
-		// appeared, as for an unknown user or a stopped service.
+		// Waits until validation has set a customer id other than C0, or until a toast of this
+		// attempt has appeared, as for an unknown user or a stopped service.
 		Ui.until(() -> !"C0".equals(listener().customerId) || ShadowToast.getTextOfLatestToast() != null);
 	}
 	@Test
@@ -105,15 +120,41 @@
 		// has no user x, so its validation answer is status 0 with an empty customerid.
 		service.users.get("10004").miyaid = "x"; // 未知用户
 		withdraw("10004");
+		// The unknown user is told so by a toast and stays on the wallet.
+		toast();
+		noPage();
 		service.stop();
-		// With the service stopped, validation gets no answer and no page may open.
+		// With the service stopped, validation gets no answer, a toast tells so and no page may
+		// open.
 		withdraw("10001");
-		assertNull(shadowOf(page).getNextStartedActivity());
+		toast();
+		noPage();
+	}
+	@Test
+	public void failedWithdrawKeepsWallet() {
+		// An unknown user and a stopped service each leave the wallet open with a toast, and a
+		// second click toasts again rather than opening a page or closing the wallet.
+		service.users.get("10004").miyaid = "x"; // 未知用户
+		withdraw("10004");
+		toast();
+		noPage();
+		assertFalse(page.isFinishing());
+		service.stop();
+		withdraw("10001");
+		toast();
+		ShadowToast.reset();
+		page.findViewById(R.id.recharge_money).performClick();
+		toast();
+		noPage();
+		assertFalse(page.isFinishing());
 	}
 	Intent menu(int id, Class<?> c) {
 		page.findViewById(R.id.report_id).performClick();
 		PopupWindow m = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(m.isShowing());
+		// Every entry of the menu must be shown, not only the one about to be chosen.
+		for (int item : new int[] { R.id.help, R.id.record, R.id.manager })
+			assertEquals(View.VISIBLE, m.getContentView().findViewById(item).getVisibility());
 		m.getContentView().findViewById(id).performClick();
 		// Choosing an item must dismiss the popup before the page opens.
 		assertFalse(m.isShowing());
